Building an indexed property key from a source key checks that the index option fits the key's data type. Building one from an existing indexed key skips that check and copies the option blindly. An indexed key that came from JSON, or was assembled some other way, can therefore pass an incompatible option, such as a text option on a non-string key, into a new index without any error. Copies should be held to the same rule, with the same error message, so an index can never end up holding an option its key's data type cannot support.

There are four ways to build an indexed key. The three-argument constructor takes a `PropertyKeyInternal` source and an `IndexOptionInternal`. It calls `Preconditions.checkArgument(option.isCompatibleWith(source.dataType()), ...)` before storing the option in `indexingOption`. The copy constructor takes an `IndexedPropertyKeyInternal` and assigns `indexedPropertyKey.getIndexOption()` straight to the field. Its own javadoc says there is no compatibility check. So whether the rule is enforced depends on which constructor a caller happens to reach.

That gap matters because the copy path is the busy one. Indexes add keys with `new IndexedPropertyKeyImpl(this, indexedKey)`. The vertex label code copies keys into an existing index the same way, and the index internals rebuild their key list by copying every key. An indexed key does not always come from the checked constructor. The no-argument constructor exists for Jackson, and Jackson fills `indexingOption` from the "type" subtype name with no reference to the data type. A stored or hand-built key whose option does not match its data type therefore moves through every copy unchallenged. The mismatch only shows up later, far from where it was introduced.

I want both constructors to apply one rule. I will pull the check into a private static helper. It takes the option and the key whose data type it must fit, runs the same `checkArgument` with the same message and arguments, and returns the option so the constructor can assign it in one statement. The three-argument constructor calls it with `source`. The copy constructor calls it with the option it reads from `indexedPropertyKey` and with `indexedPropertyKey` itself as the key. That relies on `IndexedPropertyKeyInternal` being a `PropertyKeyInternal`. It very probably is, since it is handed to the same `super(parent, ...)` that accepts a `PropertyKeyInternal` source. I still have to check that it compiles against the real interface.

I considered checking against `this` after `super` returns, since the reference probably exposes the same data type. I prefer the argument: it is the object the option came from, and it needs no assumption about what `PropertyKeyReference` delegates. I also considered checking after JSON reading. Field order during deserialization is not guaranteed, and the data type may not be set when `indexingOption` arrives, so I leave reading alone. The copy is the point where a read key enters an index, so checking there is enough. The JSON shape and the subtype names "geo", "text" and "default" stay untouched.

The error message must not change. Callers of the three-argument constructor may match on "Indexing option [%s] is not compatible with data type [%s]". The helper keeps that text exactly. The copy path now produces the same message, so one message covers both routes. The example comment about a text option on a geometry key moves into the helper's javadoc and now names "the key" rather than "the source". The copy constructor's javadoc has to say the option is checked again. The file header's claim that a copy takes the option "as is" becomes false and needs rewriting.

Edge cases. The two-argument constructor delegates with `Default.Standard`, which its comment says fits every type, so it still always passes. For copies of keys that are already valid, which should be nearly all of them, nothing changes: they pass the check and keep the identical option object. A copied key whose `getIndexOption()` returns null used to carry the null silently. It now fails at construction with a `NullPointerException` from `option.isCompatibleWith`. I accept that as a fail-fast consequence of the rule rather than guarding it separately.

Two examples. First, an indexed key whose data type answers false to `isString()` but holds a `TextIndexOptionInternal`, for instance after being read from JSON. Today, copying it into an index succeeds and the new key holds the text option. With the change, the copy throws `IllegalArgumentException` with "Indexing option [<option>] is not compatible with data type [<type>]". Second, a key with `Default.Standard` on any data type. It copies successfully both today and afterwards, and `getIndexOption()` returns the same instance.

A test should pin down several things. Copying a key with an incompatible option throws `IllegalArgumentException` with the unchanged message. Copying a compatible key keeps the same option instance. The three-argument constructor still rejects a text option on a non-string key with the same message. The two-argument constructor still accepts every data type. A round trip through JSON followed by a copy should also be covered, because that is the path that previously escaped validation.

@@ -1,8 +1,9 @@
 /*
  * Defines a property key as it appears inside an index: a reference to a source key plus the index
  * option applied to it. Building from a source key checks that the option fits the key's data
- * type. Building from another indexed key takes its option as is. The option is written to JSON
- * with a "type" name that selects the subtype on reading.
+ * type. Building from another indexed key checks its option again against that key's data type,
+ * with the same rule and message, so a copy never carries an option its key cannot hold. The
+ * option is written to JSON with a "type" name that selects the subtype on reading.
  */
 package com.datastax.bdp.graph.impl.schema;
 
@@ -43,21 +44,30 @@
     public IndexedPropertyKeyImpl(SchemaElementInternal parent, PropertyKeyInternal source,
                                   IndexOptionInternal option) {
         super(parent, source);
-        // Example: a text option on a geometry key fails with IllegalArgumentException, because
-        // Text requires isString() on the source's data type.
-        Preconditions.checkArgument(option.isCompatibleWith(source.dataType()),
-                "Indexing option [%s] is not compatible with data type [%s]", option,
-                source.dataType());
-        this.indexingOption = option;
+        this.indexingOption = checkCompatible(option, source);
     }
 
     /**
-     * No compatibility check: the option is taken unchanged from the given indexed key.
+     * The option is taken from the given indexed key and checked again against that key's data
+     * type, with the same rule and message as when building from a source key.
      */
     public IndexedPropertyKeyImpl(SchemaElementInternal parent,
                                   IndexedPropertyKeyInternal indexedPropertyKey) {
         super(parent, indexedPropertyKey);
-        this.indexingOption = indexedPropertyKey.getIndexOption();
+        this.indexingOption = checkCompatible(indexedPropertyKey.getIndexOption(), indexedPropertyKey);
+    }
+
+    /**
+     * Checks that the option fits the data type of the given key and returns it unchanged.
+     * Example: a text option on a geometry key fails with IllegalArgumentException, because
+     * Text requires isString() on the key's data type.
+     */
+    private static IndexOptionInternal checkCompatible(IndexOptionInternal option,
+                                                       PropertyKeyInternal key) {
+        Preconditions.checkArgument(option.isCompatibleWith(key.dataType()),
+                "Indexing option [%s] is not compatible with data type [%s]", option,
+                key.dataType());
+        return option;
     }
 
     @Override
